Tapping the pond button on a trade bill row can leave the user with a blank screen when something goes wrong. A failure with no message opens a prompt with empty content. A successful reply with an empty message wipes the row's state line. The user should always see a readable failure reason, and a blank server message should never erase the current state.

The pond button's click handler calls `putToFishPond` and reacts in two callbacks. In `onFailed` it cancels the loading dialog and writes `e.getMessage()` straight into the shared prompt's `tvContent` before showing it. Many throwables have no detail message: a bare `RuntimeException` or a plain timeout. For those, `getMessage()` is null. `setText(null)` on a TextView shows nothing, so the user gets a "提示" dialog with an empty body and no hint of what happened. In `onSuccess`, `state.setText(resultBean.getmessage())` replaces the whole state line. If the server sends a null or empty message, the row loses its "状态：…" text, even though the operation worked.

For failures, I resolve the text locally. I take the throwable's message, guarding against a null throwable. If the message is null or only whitespace, I show a fixed Chinese fallback, "操作失败，请稍后重试", which matches the tone of the other texts here such as "操作成功" and "提交中...". A message that is present is shown exactly as it is today, so real server errors still reach the user unchanged. I also considered showing the exception's class name or its cause's message. I rejected both: class names mean nothing to the user, and walking the cause chain guesses at a structure the view model probably does not promise. The button stays visible on failure, as it does now, so the tap can be repeated.

For success, I read the message only when `resultBean` is non-null. I replace the state line only when that message has visible text. Otherwise the row keeps the text `convert` set, for example "状态：流单". The "操作成功" prompt and the hiding of `iv_puttofishpond` happen either way, because the operation did succeed. I leave the meaning of a non-empty message alone: it still replaces the whole line, prefix included, so current rows look the same. I update both comments so they describe the fallback and the kept state line.

Examples: a failure with `new RuntimeException()` currently opens an empty prompt. With the change it reads "操作失败，请稍后重试". A failure whose message is "订单不存在" shows "订单不存在" both before and after. A success whose message is "" currently blanks the state line. With the change the line stays "状态：流单", the prompt says "操作成功", and the button hides. A success whose message is "已放回" still sets the line to "已放回".

A test should pin down three cases: a null-message and a whitespace-only-message failure both show the fallback text; a non-empty failure message is shown verbatim; and a success with a null result or empty message leaves the state TextView's text untouched while still hiding the button. Nothing outside these two callbacks needs to change.

@@ -157,18 +157,26 @@
                 @Override
                 public void onFailed(Throwable e) {
                     loadDialog.cancel();
-                    // The failure message goes straight into the shared prompt, and the button
-                    // stays visible so the tap can be repeated.
-                    promptDialog.getBindView().tvContent.setText(e.getMessage());
+                    // The failure message goes into the shared prompt; a missing or blank message
+                    // is replaced by a generic one so the prompt is never empty. The button stays
+                    // visible so the tap can be repeated.
+                    String failMessage = e == null ? null : e.getMessage();
+                    if (failMessage == null || failMessage.trim().isEmpty()) {
+                        failMessage = "操作失败，请稍后重试";
+                    }
+                    promptDialog.getBindView().tvContent.setText(failMessage);
                     promptDialog.show();
                 }
                 @Override
                 public void onSuccess(TradeResultBean resultBean) {
                     loadDialog.cancel();
-                    // The server's message replaces the whole state line, including its "状态："
-                    // prefix; the button is hidden on this view only and the item itself is not
-                    // changed.
-                    state.setText(resultBean.getmessage());
+                    // A non-blank server message replaces the whole state line, including its
+                    // "状态：" prefix; a missing or blank message keeps the current state line.
+                    // The button is hidden on this view only and the item itself is not changed.
+                    String resultMessage = resultBean == null ? null : resultBean.getmessage();
+                    if (resultMessage != null && !resultMessage.trim().isEmpty()) {
+                        state.setText(resultMessage);
+                    }
                     promptDialog.getBindView().tvContent.setText("操作成功");
                     promptDialog.show();
                     iv_puttofishpond.setVisibility(View.GONE);
